FinishEvent, BannedEvent and ErrorEvent each declare their own conversationInfoValue over messageInfo, and MarkingHighLightEvent and TermHighLightEvent each declare the same highlightItems. Nothing ties these copies together, so one can drift from the others. A listener that only wants the conversation ids or the highlighted terms must also name every event class separately. Each of the two accessors should be defined once, and it should be possible to handle each group of events as a group. Existing constructors, property names, mutability, equality and results must stay as they are, and the two highlight events must remain distinct types.

Three events carry a ConversationInfo: FinishEvent, BannedEvent and ErrorEvent. Each takes it as a constructor property named messageInfo and then adds conversationInfoValue, a getter that returns messageInfo. The two highlight events repeat themselves in the same way, because both hold a nullable list of TermHighLightItem called content and both compute highlightItems as content?.toMutableList(). So one getter is written three times and the other twice, word for word.

The cause is that all five classes extend ChatEvent directly, and ChatEvent only offers what every event has: message, flag and text. The types therefore do not express that some events belong to a conversation, or that two of them share a payload. A listener holding a plain ChatEvent has to check for FinishEvent, BannedEvent and ErrorEvent one after the other to read the same ConversationInfo. If a further event of that group is added, its author has to remember to copy the getter under the same name.

I put two intermediate sealed classes between ChatEvent and these events. ConversationEvent declares an abstract messageInfo and defines conversationInfoValue on top of it. HighLightEvent declares an abstract content and defines highlightItems. The five data classes keep their constructor parameters, now marked override, and inherit the getter. I prefer classes to interfaces here because the events already take message, flag and text from a class, and a value typed as ConversationEvent or HighLightEvent then still offers those members. Moving the getters up into ChatEvent would be wrong, since most events would then expose a conversation or a term list that they do not have.

I considered treating contentValue the same way, because FinishEvent and ErrorEvent both define it. Their content types differ, though: it is String in FinishEvent and String? in ErrorEvent. A shared declaration would have to be nullable or generic, which costs more than the single line it saves. The coin getters and the fluent setters such as toast also stay where they are, because they are not part of either group.

Mutability needs some care. messageInfo is a var in all three events, and callers may assign it. The base class only needs to read it, so it declares a val, and each data class overrides that with a var, which Kotlin allows. Code that holds the concrete event can still assign messageInfo, while code that holds only a ConversationEvent can read it but not replace it. Both getters are computed on every access and store nothing, so there is no initialization order problem between the base class and the constructor property.

Some values show that the results do not move. For a BannedEvent built with content "x" and a ConversationInfo called info, conversationInfoValue returns info today and returns the same instance afterwards; if messageInfo is then set to another object, both forms return that object. For a TermHighLightEvent whose content is a list of two items, highlightItems gives a new mutable list of those two items on each read, before and after. With content null it gives null in both cases.

Equality is the point I want to protect for the highlight events. The properties stay in the primary constructors of the data classes, so the generated equals, hashCode, toString and copy still cover the same properties. A MarkingHighLightEvent and a TermHighLightEvent with equal lists remain unequal. A check against HighLightEvent now matches both, however, so I extend the comment on TermHighLightEvent to mention the common base. A when over ChatEvent that lists the concrete classes remains exhaustive, because the new classes are sealed as well.

A test should build each of the three conversation events, read conversationInfoValue through the ConversationEvent type, and repeat the read after assigning a new messageInfo. For the highlight events it should cover null and a filled list, confirm that changing the returned list leaves content alone, and confirm that equal lists in the two event types still compare as unequal. The only thing callers gain is the two additional types they can match on.

@@ -82,6 +82,23 @@
         fun text(timeId: String): ChatEvent = apply { text = timeId }
 
         fun flag(value: Boolean): ChatEvent = apply { flag = value }
+
+        /**
+         * Base of the events that carry the ids of the conversation they belong to.
+         */
+        sealed class ConversationEvent : ChatEvent() {
+            abstract val messageInfo: ConversationInfo
+            val conversationInfoValue get() = messageInfo
+        }
+
+        /**
+         * Base of the events that carry highlighted terms. Each read of highlightItems returns a new
+         * mutable list, so changing that list leaves content as it is.
+         */
+        sealed class HighLightEvent : ChatEvent() {
+            abstract val content: List<TermHighLightItem>?
+            val highlightItems get() = content?.toMutableList()
+        }
 
         data class AgentThinkingEvent(val content: SseEventItem.AgentThinking) : ChatEvent() {
             val thinkingValue get() = content
@@ -147,17 +164,14 @@
          * 高亮专有名词事件
          * 用于标记消息中出现的专有名词
          */
-        data class MarkingHighLightEvent(val content: List<TermHighLightItem>?) : ChatEvent() {
-            val highlightItems get() = content?.toMutableList()
-        }
-
-        /**
-         * This has the same payload type as MarkingHighLightEvent, but the two are separate
-         * classes. Equal lists still make unequal events, so listeners must tell them apart by type.
-         */
-        data class TermHighLightEvent(val content: List<TermHighLightItem>?) : ChatEvent() {
-            val highlightItems get() = content?.toMutableList()
-        }
+        data class MarkingHighLightEvent(override val content: List<TermHighLightItem>?) : HighLightEvent()
+
+        /**
+         * This has the same payload type and base class as MarkingHighLightEvent, but the two are
+         * separate classes. Equal lists still make unequal events, so listeners must tell them apart
+         * by their concrete type; a check against HighLightEvent matches both.
+         */
+        data class TermHighLightEvent(override val content: List<TermHighLightItem>?) : HighLightEvent()
 
         data class RefHostNameEvent(val content: RefHostNameContent?) : ChatEvent() {
             val contentValue get() = content
@@ -219,17 +233,16 @@
             val xbbEvent: SqOtherBot?,
             val cards: List<Any?>?,
             var status: Signal = Signal.Close,
-            var messageInfo: ConversationInfo,
+            override var messageInfo: ConversationInfo,
             var coin: CoinObj? = null,
             var coinErrTextConfig: String? = null,
             var chatSuggestionCard: SseEventItem.ChatSuggestionCard? = null,
             var imageGenerates: List<SseEventItem.SuggestionImageGenerate> = emptyList()
         ) :
-            ChatEvent() {
+            ConversationEvent() {
             val contentValue get() = content
             val sqsValue get() = sqs
             val cardsValue get() = cards
-            val conversationInfoValue get() = messageInfo
             val coinValue get() = coin
             val coinErrTextConfigValue get() = coinErrTextConfig
             val chatSuggestionCardValue get() = chatSuggestionCard
@@ -248,9 +261,7 @@
          */
         data class BannedEvent(
             val content: String?,
-            var messageInfo: ConversationInfo) : ChatEvent() {
-            val conversationInfoValue get() = messageInfo
-        }
+            override var messageInfo: ConversationInfo) : ConversationEvent()
 
         /**
          * 错误事件 - 表示对话过程中发生的异常
@@ -259,12 +270,11 @@
          */
         data class ErrorEvent(
             val code: Int?, val content: String?,
-            var messageInfo: ConversationInfo,
+            override var messageInfo: ConversationInfo,
             var toast: String? = null
-        ) : ChatEvent() {
+        ) : ConversationEvent() {
             val codeValue get() = code
             val contentValue get() = content
-            val conversationInfoValue get() = messageInfo
 
             fun toast(value: String?): ErrorEvent = apply { toast = value }
         }
